Users correcting a drive get too little feedback. If an earlier check has already failed, wrong dates or wrong mileage readings are not reported, so errors turn up one save at a time. A forgotten end reading is described as one that is too small, and the mileage message never states the readings. The date message is always English. Linking a travel that is gone or not readable copies nothing, says nothing and still locks Project.

Every wrong date or reading should be reported together, in clear, translatable texts. A failed travel link should raise an error and leave Project as it was.

The validity check collects problems in one validity object, and two of its own checks only speak up when that object is still null. The wrong-order check on the dates tests validity==null before it records anything, and so does the check on LevelOld and LevelNew. As soon as something earlier has produced a validity, both checks notice the error and then drop it without a word.

The order of the checks makes this worse. The date check runs first and creates a validity when it fails. The mileage check that follows then finds a validity that is no longer null and stays silent. So even on a drive where nothing failed earlier, a date error hides a mileage error, and the user only meets the second one after repairing the first.

Take a drive whose DriveBegin is later than its DriveEnd, with LevelOld 12150 and LevelNew 12000, and no earlier validity. Today only DriveEnd is marked. Under the new lines DriveEnd is marked and LevelNew is marked too, with the text "Mileage at the end of drive cannot be smaller than that at begin of drive (12000 < 12150)". The user can fix both in one go.

The null test exists because someone has to create the object before a field can be marked on it. That is a reason to create it on demand, not a reason to skip the marking. I therefore want a small private method that takes the validity found so far, creates one with the same level 2 if there is none, marks the field and hands the object back. Both checks call it and assign the result.

I considered simply moving the invalidateField call out of the null test in both places. That would work, but it leaves the same create-then-mark sequence written out twice, and that shape is what lets the two steps slip into one condition in the first place. One method keeps the rule in a single spot. Collecting messages in a separate list and merging them at the end would be more machinery than two checks deserve.

The second weakness is the mileage text itself. The comparison levelOld > levelNew is also true when the end reading is simply not entered and comes through as 0. With LevelOld 12000 and LevelNew 0 the user is told that the end reading cannot be smaller than the one at the beginning, which is correct arithmetic but poor advice. The else branch already treats a LevelNew of 0 as no reading, because it leaves Distance alone in that case, so the message can follow the same convention.

With the new lines that example says "Mileage at the end of drive is missing". The drive is still refused exactly as before; only the wording differs. Somebody who really types 0 after a reading of 12000 gets the same text, which I find acceptable, since 0 cannot be a real end reading there. If both readings are 0 the comparison is false and no error is raised, today and afterwards.

For the genuine mismatch I append the two readings to the existing caption. I keep the caption key unchanged and put the numbers after the translated text, so existing translations of that key continue to apply. Plain string concatenation of a double would show 12000.0, and very large values in exponent form, so I format with a DecimalFormat pattern of "0.##". It uses the decimal separator of the JVM's default locale, which may differ from the user's, but there is no grouping, so whole readings look the same everywhere.

The date message has a different flaw: it is passed to invalidateField as a bare English string, while the mileage message goes through application.getCaption with the "Error" group. I run the date text through the same call, with the wording as the key. If no translation exists, getCaption probably returns the key, which would give today's text. That fallback is worth checking, because the new mileage text relies on it too until it has a translation.

The third place is the reaction to a changed Travel link. When application.getDocument throws DataNotFoundException or AccessException, both catch blocks do nothing. The travel is loaded before the first field is set, so nothing is copied, and afterwards Project is disabled anyway. The user sees a drive with a travel link, no travel data, a Project field that cannot be edited and no explanation at all.

I want both cases to throw an ApplicationException with a LocalizedString from the "Error" group and the drive's display name as its argument. The method declares throws Exception, so this needs no change to its signature. The two cases get different texts, because a vanished travel and a travel the user may not read call for different action. Handing the exception to application.handleException would be the alternative, but then a technical exception has to explain itself, and execution might continue to the line that disables Project.

Throwing also settles the Project question: the line that disables the field is only reached once the travel's project has been copied. On failure the field keeps whatever state it had. I deliberately do not enable it, since it may have been disabled by an earlier link or for some other reason. The part to confirm is how the form reacts to an exception from a change event; it should probably show the message and stay open.

One more assumption concerns marking a field on a validity that other checks have created. If DriveEnd or LevelNew is already marked there, invalidateField will probably replace or add to that entry; either is fine, because the drive is invalid in any case. Whether it also raises the overall level of a milder validity should be checked, though the outcome for these two fields is at least that they are now marked.

Tests should pin down the combination first: wrong dates plus falling readings must mark both DriveEnd and LevelNew, and the same must hold when an unrelated field was invalid beforehand. Next come the two mileage texts, for 12150 to 12000 and for 12000 to 0, and a correct pair such as 12000 and 12150 that raises no mileage error. For the travel link, a missing and an unreadable travel must each raise their own error, leave the copied fields untouched and not disable Project, while a readable travel still copies its data and disables it.

@@ -1,11 +1,13 @@
 /*
  * Handles the lifecycle events of a drive document, chosen by the event's action command. On
  * creation it fills the employee, the vehicle, dates, a default mode and costs from the current
- * user and the configuration. When a travel is linked, it copies that travel's data and saves the
- * travel again after each update. Before insertion the drive takes over the linked project's
- * access groups, and deletion is refused once the drive is cashed up. Validity checking orders the
- * dates, derives the distance from the mileage readings and the amount from the drive cost, and
- * blocks amount changes on billed drives.
+ * user and the configuration. When a travel is linked, it copies that travel's data, or reports
+ * that the travel could not be read, and saves the travel again after each update. Before
+ * insertion the drive takes over the linked project's access groups, and deletion is refused once
+ * the drive is cashed up. Validity checking orders the dates, derives the distance from the
+ * mileage readings and the amount from the drive cost, and blocks amount changes on billed drives.
+ * Wrong dates and wrong mileage readings are each reported on their own field, next to any errors
+ * found before them.
  */
 package de.norvovex.templates.application;
 
@@ -33,6 +35,7 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 public class ActionListener_Drive
 		implements
@@ -116,8 +119,8 @@
 			if(drive.get("Travel") != null && !drive.get("Travel").isNull() && drive.get("Travel").documentLinkValue()!=null ) {
 
 				try {
-					// If the travel is missing or not accessible, the exception is swallowed and
-					// no fields are copied.
+					// The travel is loaded before the first field is set, so a travel that is
+					// missing or not accessible leaves the fields of the drive as they are.
 					Document travel = application.getDocument(drive.get("Travel").documentLinkValue());
 					drive.setValue("Project",new Value(travel.get("Project")));
 					drive.setValue("DriveBegin",new Value(travel.get("TimeBegin")));
@@ -125,13 +128,19 @@
 					drive.setValue("Purpose",new Value(travel.get("Purpose")));
 					drive.setValue("Route",new Value(travel.get("Destination")));
 				} catch(DataNotFoundException ex) {
-					// NOP
+					// The link points to a travel which is gone. Tell the user why nothing was copied.
+					throw new ApplicationException(new LocalizedString("Error",
+							"The linked travel does not exist any more. Its data was not copied to the drive: '$0'",
+							drive.getDisplayName()));
 				} catch(AccessException ex) {
-					// NOP
-				}
-
-				// Project is disabled whenever a travel link is present, even if the travel could
-				// not be loaded.
+					// The travel exists, but the current user may not read it.
+					throw new ApplicationException(new LocalizedString("Error",
+							"You are not allowed to read the linked travel. Its data was not copied to the drive: '$0'",
+							drive.getDisplayName()));
+				}
+
+				// Project is only disabled after the travel's project was copied. If the travel
+				// could not be loaded, Project keeps the state it had before.
 				drive.setProperty("Project","Enabled",new Value(false));
 
 			}
@@ -216,6 +225,9 @@
 	/**
 	 * Returns false whenever any validity object is left, whether it comes from the validator, the
 	 * document or the checks below.
+	 *
+	 * Wrong dates and wrong mileage readings are always recorded, even if other errors were found
+	 * before, so that the user can correct all of them at once.
 	 */
 	protected boolean valid(Document document)
 	{
@@ -242,14 +254,10 @@
 			end = new DateTime(document.get("DriveEnd").dateTimeValue());
 		}
 
-		// The wrong-order error is only recorded when no earlier validity exists. Otherwise the
-		// existing validity is kept without this field.
+		// The wrong-order error is added to the errors found so far.
 		if(begin != null && end != null && begin.compare(end)>0) {
-			// Dates of begin and end of drive in wrong order
-			if(validity==null) {
-				validity = new DocumentValidity(application,(byte) 2,null);
-				validity.invalidateField("DriveEnd",(byte) 2,"Dates of begin and end of drive in wrong order");
-			}
+			String message = application.getCaption("Error", "Dates of begin and end of drive in wrong order");
+			validity = invalidate(application, validity, "DriveEnd", message);
 		}
 		double levelOld = 0;
 		double levelNew = 0;
@@ -258,12 +266,9 @@
 		levelNew = document.get("LevelNew").doubleValue();
 
 		if(levelOld > levelNew) {
-			// Mileage at the end of drive cannot be smaller than that at begin of drive
-			if(validity==null) {
-				String message = application.getCaption("Error", "Mileage at the end of drive cannot be smaller than that at begin of drive");
-				validity = new DocumentValidity(application,(byte) 2,null);
-				validity.invalidateField("LevelNew",(byte) 2,message);
-			}
+			// The reading at the end is missing or too small, independent of other errors
+			String message = getMileageError(application, levelOld, levelNew);
+			validity = invalidate(application, validity, "LevelNew", message);
 		} else {
 			// A LevelNew of 0 leaves Distance as it is. For example, readings of 12000 and 12150
 			// give a distance of 150.
@@ -335,6 +340,47 @@
 			return true;
 	}
 
+	/**
+	 * Marks a field as invalid without losing the errors which were found before.
+	 *
+	 * @param application Application of the checked document
+	 * @param validity Errors found so far or null if there are none
+	 * @param field Name of the invalid field
+	 * @param message Localized message for the user
+	 * @return The given validity, or a new one if there was none, with the field marked
+	 */
+	private DocumentValidity invalidate(Application application, DocumentValidity validity,
+			String field, String message)
+	{
+		DocumentValidity result = validity;
+		if(result==null) {
+			result = new DocumentValidity(application,(byte) 2,null);
+		}
+		result.invalidateField(field,(byte) 2,message);
+		return result;
+	}
+
+	/**
+	 * Explains why a mileage at the end of drive is refused which is smaller than that at begin.
+	 *
+	 * @param application Application used to localize the message
+	 * @param levelOld Mileage at begin of drive
+	 * @param levelNew Mileage at the end of drive, 0 if it was not entered
+	 * @return Localized message for the user
+	 */
+	private String getMileageError(Application application, double levelOld, double levelNew)
+	{
+		if(levelNew == 0) {
+			// Nothing was entered yet, so do not complain about a reading which is too small
+			return application.getCaption("Error", "Mileage at the end of drive is missing");
+		}
+
+		// The readings follow the localized text, so its caption key stays the same for all drives
+		DecimalFormat format = new DecimalFormat("0.##");
+		String message = application.getCaption("Error", "Mileage at the end of drive cannot be smaller than that at begin of drive");
+		return message + " (" + format.format(levelNew) + " < " + format.format(levelOld) + ")";
+	}
+
 	protected boolean acceptChange(Document document)
 	{
 		// Accept user inputs and/or compute dependant values here
